When a new program-control policy arrives and replaces an older blacklist, an app that was on the old blacklist but is absent from the new one stays blocked. Nothing re-enables it, and a later rollback goes by the stored list, which no longer names it. Applying new settings should also give back launch of every app that the previous blacklist blocked and the new policy does not, including when the new policy is a whitelist. Apps on both blacklists must stay disabled throughout, and the new policy must be enforced before anything is released. A failed release should surface as a policy failure.

Today apply does two things inside one admin task: it writes the incoming settings and then calls doApply. The class comment says what doApply is for: it disables launch of the listed packages, and only for a blacklist. Neither step looks at what was in force before the write. As soon as writeSettings has run, the knowledge of which packages the earlier policy blocked is gone from this flow, and nothing in it ever enables a package.

Take a stored blacklist of com.example.game and com.example.chat, and an incoming blacklist of com.example.chat alone. Under the present lines, the new list is stored, com.example.chat is disabled again, and com.example.game keeps the disabled state it got from the first policy. Rollback re-enables every listed package, but com.example.game is not listed any more, so rollback and wipe pass it by as well. With the change, the names blocked so far are game and chat, the names blocked after the write are chat, and the difference, game, is enabled.

The other case worth spelling out is a change of mode. If the stored blacklist names com.example.game and the new policy is a whitelist, doApply has nothing to disable, so today the game simply stays blocked under a policy that blocks nothing through this class. I want the set of blocked names to be empty whenever the mode is not Blacklist. The difference is then the whole old list, and the game is released. In the opposite direction, an old whitelist contributes no names, because its entries were never disabled here, so nothing is enabled needlessly.

The obvious shortcut is to call doRollback before writing the new settings. It would clear the old blocks, but it would also enable packages that are on both lists, leaving com.example.chat launchable until doApply reaches it. If the write or an early disable failed in between, it would stay launchable. Working from the difference touches only the packages whose state really has to change, and a repeated push of the same policy releases nothing at all.

Order matters in two places. The old names have to be read before writeSettings, and I copy them into a set of their own, since I don't want to depend on whether the list object from storage is a snapshot. The release comes after doApply, so trouble while enabling an old app cannot keep the new blacklist from being enforced. The price is that a failure in doApply ends the task before the release, and by then the old names have been overwritten. I accept that, because blocking what the policy forbids is the more important half.

For a failing enable I follow the convention the class already has: the ApplicationControlManagerException becomes a PolicyException tagged appcontrol, with its own message so it can be told apart from a failed apply or rollback. That does mean apply's task can now fail after enforcement has succeeded, which it could not before. The loop stops at the first failure, and the remaining names stay disabled.

One thing still has to be checked: apply now reads the storage before anything may have been written to it, on the very first policy. The storage probably answers with an empty list in that case, since a wipe on a fresh device would need the same, but it deserves a test. Packages stranded by policies replaced before this change are not recovered either, as no stored list names them. The comments on the class, on the settings field and on the task all describe the old sequence, so they have to follow.

Tests should pin down the blacklist that shrinks, with an enable for the dropped package and none for the one that stays; the switch from blacklist to whitelist, where every old name is enabled; the switch from whitelist to blacklist, where none is; and an identical list sent twice. A further test should make a disable call throw and confirm that no enable follows. The signature of apply is unchanged, and UninstallApplicationActivity only uses cleanupUninstallationRequest, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Enforces the program-control policy by driving an ApplicationControlManager from the package
- * list kept in ApplicationControlSettingsStorage. apply stores incoming settings and then runs
- * doApply inside one admin task on the execution pipeline, so enforcement reads the list just
+ * list kept in ApplicationControlSettingsStorage. apply stores incoming settings, runs doApply and
+ * then re-enables the packages that only the previous blacklist named, all inside one admin task
+ * on the execution pipeline, so enforcement reads the list just
  * written. doApply disables launch of listed packages only for a blacklist, doRollback re-enables
  * every listed package, and doWipe rolls back before cleaning the stored settings. Separately,
  * uninstall requests are queued as pending actions, and messages on the uninstallation topic carry
@@ -32,6 +33,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Program Control Processor
  *
@@ -43,8 +47,8 @@
     private final PendingActionManager pendingActionManager;
     private final Context context;
     /**
-     * Package-private; doApply, doRollback and doWipe each read the list afresh from it for the
-     * empty container.
+     * Package-private; apply, doApply, doRollback and doWipe each read the list afresh from it for
+     * the empty container.
      */
     final ApplicationControlSettingsStorage settings;
 
@@ -109,14 +113,44 @@
         final Pipeline pipeline = getExecutionPipeline();
 
         // Writing and applying run in the same task, so doApply reads the settings this call
-        // wrote; a MobiControlException from either step ends the task.
+        // wrote; a MobiControlException from any step ends the task. The names blocked so far are
+        // read before the write replaces them, and released only after the new list is enforced.
         pipeline.execute(new AdminTask(new SimpleTask<Void, MobiControlException>() {
             @Override
             protected void executeInternal() throws MobiControlException {
+                final Set<String> previouslyBlocked = readBlockedPackages();
                 settings.writeSettings(data);
                 doApply();
+                enableReleasedPackages(previouslyBlocked);
             }
         }, getAdminContext()));
+    }
+
+    /**
+     * Copies the package names the stored list blocks; empty unless the list is a blacklist.
+     */
+    private Set<String> readBlockedPackages() throws PolicyException {
+        final Set<String> blocked = new LinkedHashSet<String>();
+        final ApplicationList list = settings.getContainerSettings(Container.empty());
+        if (list.isSameMode(ProgramControlMode.Blacklist)) {
+            for (final String packageName : list.getPackageNames()) {
+                blocked.add(packageName);
+            }
+        }
+        return blocked;
+    }
+
+    private void enableReleasedPackages(final Set<String> previouslyBlocked) throws PolicyException {
+        // Packages the stored list still blocks are left alone, so they never become launchable.
+        previouslyBlocked.removeAll(readBlockedPackages());
+        try {
+            for (final String packageName : previouslyBlocked) {
+                logger.debugFormat("Enabling package %s", packageName);
+                applicationControlManager.enableApplicationLaunch(packageName);
+            }
+        } catch (ApplicationControlManagerException e) {
+            throw new PolicyException("appcontrol", "Release failed", e);
+        }
     }
 
 
